The combat test steers the view toward the Zusel using a turn angle that is meant to fold into -180..180, but the folding breaks once the player's yaw goes past a full circle. Java's % keeps the sign of a negative dividend, so the result drops below -180. The test then drags the long way round, or keeps dragging while it is already aimed, which wastes its time budget. The turn should come out right for any yaw, and the angle maths should have its own check so a regression shows up directly.

Each round of the combat loop computes a bearing from the player to the Zusel with Math.atan2, subtracts engine.player.yaw, and folds the difference with (difference + 540) % 360 - 180. The comment above it promises a value in -180..180 and gives the example of bearing 10 and yaw 350, which yields 20. That example works because the sum before the % is 200, a positive number.

The trick only holds while bearing - yaw + 540 stays non-negative. In Java, % on doubles keeps the sign of the dividend, so a negative sum gives a negative remainder. Subtracting 180 from that lands outside the promised range. atan2 keeps the bearing within -180..180, so the sum turns negative only when the yaw is more than 540 above the bearing, which means at least above 360. Nothing in the test bounds the yaw. The game probably accumulates drags into it without wrapping, and the loop can do hundreds of drags in either direction, so the test should not assume that bound.

Take a bearing of -170 and a yaw of 400. The sum is -30, and -30 % 360 is -30, so the present code reports -210. The true turn is 150 degrees to the right. The loop clamps -210 * 2 to -150 px and drags left, so it goes the long way round. A worse case is a bearing of -170 and a yaw of 550. The player is already facing the mob after one and a half turns, but the sum is -180, -180 % 360 is -180, and turn becomes -360. Math.abs(turn) > 5 then holds, so the loop drags away from a target it is already facing instead of stepping closer. It eventually recovers once the yaw falls below 360, but every detour is a 300 ms drag taken from the 150 s budget. A slow fight can then run out of time and fail for a reason that has nothing to do with combat.

The fix is to reduce the raw difference with % 360 first. That value lies strictly between -360 and 360. Adding 540 then gives something strictly between 180 and 900, always positive, so the second % 360 behaves as intended and subtracting 180 gives a value in -180..180 (180 itself folds to -180). With this, bearing -170 and yaw 400 gives -570 % 360 = -210, then +540 = 330, then 330 - 180 = 150. Bearing -170 and yaw 550 gives -720 % 360 = -0.0, then 540 % 360 = 180, then 180 - 180 = 0, so the loop goes on to step forward as it should. The documented example still works: -340 % 360 = -340, plus 540 is 200, and 200 - 180 = 20.

I could instead use Math.IEEEremainder(difference, 360), which folds into -180..180 in one call. But it rounds halfway cases to even, so exactly 180 can come out as either sign, and it is less readable than the shape the file already uses. Keeping the file's own +540 / % 360 / -180 form and adding only the leading reduction is the smallest change that a reader who knows the existing comment will recognise. I will still use IEEEremainder in the new test as an independent way to check congruence, because there the rounding of halfway cases does not matter: a remainder of ±0 is ±0 either way.

I also want the angle maths where it can be tested without a phone, a game loop and a 150 s fight. I will move the bearing and the turn into two small static helpers next to kinds, which is already a static helper in this class. The loop line then becomes a call to them, which also makes it shorter and easier to read than the present one-line expression. The bearing helper keeps the exact atan2 arguments the loop uses today (x difference first, then the z difference from the mob to the player), so bearing 0 still points along -z. A mob that lies along +x gives 90, which matches the comment that a positive turn is a turn to the right.

The loop variable is called turn, so I will name the helper turnAngle to avoid reading a local and a method with the same name in one line. Java would accept the clash, but it is needlessly confusing. The bearing helper takes plain doubles. The player and mob coordinates and the yaw are probably floats, and they widen to double in the call exactly as they do inside the present Math calls, so no precision changes.

The tilt line does not fold at all. It subtracts pitch from an atan2 elevation, and pitch is probably clamped by the game to a range where no wrap occurs, so I leave it alone. The distance and the drag arithmetic are also unaffected: they consume turn and tilt as they do now, and only the value of turn changes, and only when the yaw is more than 540 above the bearing.

The comment above the turn line describes the old expression step by step, with its worked example. That would become false, so I will replace it with a shorter note that the helper folds into -180..180 for any yaw. The worked example moves into the helper's javadoc, together with the reason for the extra reduction, so the explanation of Java's % sits next to the code it explains. The class header describes what each test does, so it gains one sentence about the new angle test.

The new test should pin the cases that the old expression got wrong, as well as those it got right. It will check the documented 10 / 350 → 20, its mirror -10 / 10 → -20, the -170 / 400 → 150 case, the already-aimed -170 / 550 → 0 case, and a large negative yaw such as 170 / -560 → 10, which the old expression happened to get right.

It will also sweep bearings from -180 to 180 in steps of 45 and yaws from -1080 to 1080 in steps of 15. For each pair it asserts two things: that the result lies in -180 up to but not including 180, and that bearing minus yaw minus result is a multiple of 360 (an IEEEremainder of zero within 1e-9). Those two properties together define a correct fold, so the sweep cannot pass with a wrong sign or a doubled circle.

For the bearing helper, the test checks the three directions the comments rely on: a mob straight ahead along -z gives 0, one along +x gives 90, and one behind along +z gives 180. This ties the helper to the convention the drag direction depends on. All of these use only java.lang.Math and the org.junit.Assert methods already imported statically, so no new imports are needed.

Nothing in the existing assertions is loosened. The combat test keeps every check it has, the spawner and loot tests are untouched, and the only behaviour change in the fight is that the view turns the short way once the yaw has gone past 360. The helpers are package-private static methods on a test class, so no production caller depends on them and no stored format or setting is involved.

@@ -4,7 +4,8 @@
  * button until the monster leaves the mob list, recording the screen and the vibrator as it goes.
  * The helper kinds builds a flat patch of loaded chunks and runs the spawner many times to collect
  * the mob classes it makes. The last test calls the loot and XP code directly on an engine from
- * SoundTest.bareEngine.
+ * SoundTest.bareEngine. The aim toward the monster goes through two small helpers for the bearing
+ * and the turn, and a test of its own pins their angles, also for yaws beyond a full circle.
  */
 package com.dalvenia.blockworld.game.datastructures.mobs;
 
@@ -67,10 +68,9 @@
 		while (engine.mobManager.mobs.contains(zusel) && System.currentTimeMillis() < end) {
 			// aimed from the eye (1.75 above the feet) at the middle of its body (one block high)
 			double distance = Math.hypot(zusel.x - engine.player.x, zusel.z - engine.player.z);
-			// Bearing to the mob minus yaw, folded into -180..180 by +540, %360, -180; bearing 0
-			// points along -z. Example: bearing 10 and yaw 350 give (10-350+540)%360-180 = 20, a
-			// turn of 20 degrees right.
-			double turn = (Math.toDegrees(Math.atan2(zusel.x - engine.player.x, engine.player.z - zusel.z)) - engine.player.yaw + 540) % 360 - 180;
+			// Bearing to the mob minus yaw, folded into -180..180 by turnAngle, which stays right
+			// for a yaw beyond a full circle either way; a positive value means turn right.
+			double turn = turnAngle(bearing(engine.player.x, engine.player.z, zusel.x, zusel.z), engine.player.yaw);
 			// Elevation from the eye to the mob's middle, minus the current pitch; a positive
 			// value means look up.
 			double tilt = Math.toDegrees(Math.atan2(zusel.y + 0.5 - engine.player.y - 1.75, distance)) - engine.player.pitch;
@@ -101,6 +101,22 @@
 		assertTrue(hurt);
 	}
 
+	/** Bearing in degrees from one point to another; 0 points along -z and 90 along +x. */
+	static double bearing(double fromX, double fromZ, double toX, double toZ) {
+		return Math.toDegrees(Math.atan2(toX - fromX, fromZ - toZ));
+	}
+
+	/**
+	 * Degrees to turn right from yaw to face the bearing, folded into -180..180. Java's % keeps
+	 * the sign of the dividend, so the difference is first reduced into -360..360; adding 540
+	 * then keeps the second % non-negative for any yaw. Example: bearing 10 and yaw 350 give
+	 * (-340 + 540) % 360 - 180 = 20, a turn of 20 degrees right; bearing -170 and yaw 400 give
+	 * (-210 + 540) % 360 - 180 = 150.
+	 */
+	static double turnAngle(double bearing, double yaw) {
+		return ((bearing - yaw) % 360 + 540) % 360 - 180;
+	}
+
 	/** Kinds the spawner makes around a player of the given level on flat ground (top block at y 7). */
 	static String kinds(GameEngine engine, int ground, int playerLevel) {
 		// For i 0..3, i&1 and i>>1 give (0,0), (1,0), (0,1) and (1,1), so the four level-1 cells
@@ -172,4 +188,27 @@
 		engine.player.updatePlayerParameters();
 		assertEquals(9, engine.player.level);
 	}
+
+	@Test
+	public void aimTurnsTheShortWayForAnyYaw() {
+		// straight ahead along -z, to the right along +x, behind along +z
+		assertEquals(0, bearing(0, 0, 0, -3), 1e-9);
+		assertEquals(90, bearing(0, 0, 3, 0), 1e-9);
+		assertEquals(180, bearing(0, 0, 0, 3), 1e-9);
+		assertEquals(20, turnAngle(10, 350), 1e-9);
+		assertEquals(-20, turnAngle(-10, 10), 1e-9);
+		// A yaw past a full circle: the turn is 150 right, not 210 left.
+		assertEquals(150, turnAngle(-170, 400), 1e-9);
+		// Already aimed after one and a half turns: no turn at all, not a full circle.
+		assertEquals(0, turnAngle(-170, 550), 1e-9);
+		assertEquals(10, turnAngle(170, -560), 1e-9);
+		// Every bearing and yaw gives a turn in -180..180 that faces the bearing.
+		for (int bearing = -180; bearing <= 180; bearing += 45) {
+			for (int yaw = -1080; yaw <= 1080; yaw += 15) {
+				double turn = turnAngle(bearing, yaw);
+				assertTrue(turn >= -180 && turn < 180);
+				assertEquals(0, Math.IEEEremainder(bearing - yaw - turn, 360), 1e-9);
+			}
+		}
+	}
 }
